The auxiliary calibration write-back does not reliably match what was solved. The engine decides which directions take part when it is constructed, but chooses which cameras to update again at execution time. If calibration points are added or cleared in between, a direction that never contributed can receive the shared solution, or become the pan/tilt/zoom reference. Zoom handling is also one-sided. A direction zoomed out from the reference keeps the reference field of view, and a non-positive reference zoom produces a meaningless ratio. The results should go to exactly the directions that were solved, and zoom should scale correctly in both directions.

The engine works in two phases. The constructor walks the video parameters in stored order. It keeps each direction whose calibration model is a PinHoleCamera with at least one calibration point, and builds one OneDirectionPoints per kept direction, capturing its pan, tilt and zoom. `executeAuxiliaryCalibration` then runs the calculator over `oneDirectionPointsList` and walks the video parameters a second time with the same filter to decide which cameras get the shared solution. The first direction that passes that second filter becomes the reference for the pan, tilt and zoom offsets.

The constructor's comment says the two walks cover the same directions in the same order because the filter is the same. That only holds if nothing changes in between. The filter depends on mutable state, namely whether a calibration model currently has points. Suppose a user builds the engine, then adds points to a direction that had none, then runs the calibration. The calculator solves only the directions it was given, but the write-back now sees an extra direction and updates its camera with a solution that never considered it. If that extra direction comes earlier in the stored order than the first solved direction, it also becomes the reference.

That second effect is worse than the first. The calculator solved yaw and pitch relative to the first point list it received, which belongs to the first direction recorded at construction. Take recorded directions B (pan 30) and C (pan 75), and a direction A (pan 10) at index 0 that gains points after construction. Today A becomes the reference. B's yaw becomes the solved yaw plus 20 instead of plus 0, and C's becomes plus 65 instead of plus 45, assuming pan grows clockwise. Every camera is rotated by the same wrong amount. Clearing the points of a solved direction after construction has the mirror effect: it silently drops out of the write-back.

The cleanest fix is to record the directions at the moment their point lists are built. I add a list of VideoParameter next to `oneDirectionPointsList` and append each direction at the same point where its OneDirectionPoints is added. The two lists then correspond one to one by construction, and the write-back iterates over the recorded list. The first recorded direction is the reference, which is the direction whose points the calculator saw first.

I considered re-deriving the list in `executeAuxiliaryCalibration` and comparing it with the point lists. That would detect the mismatch but could only fail or rebuild, and rebuilding means re-running the constructor logic, which the calculator has already consumed. I also considered storing the PinHoleCamera references instead of the VideoParameters. But the offsets need pan, tilt and zoom, which live on VideoParameter, so that is the natural thing to keep.

A direction's calibration model could still be replaced by a non-PinHoleCamera between construction and execution. So the write-back keeps the `instanceof PinHoleCamera` check and skips such a direction. I set the reference before that check, so a replaced reference model still anchors the offsets. That matches what the calculator assumed. The other filter condition, the empty-points check, disappears from the write-back because it has already been applied.

With the recorded list, the `i > 0` guards around the pan and tilt intervals lose their purpose. They existed only so the element at index 0 skipped the offset code. The old comment already admitted that a skipped index 0 let the reference reach the offset code with zero intervals anyway. Computing the intervals unconditionally gives the reference zero for both, which is exactly what it got before. For every other solved direction the result is identical to today, as long as nothing changed between construction and execution. The pan 30 and pan 75 example still yields plus 45 or minus 45 depending on `isPanGrowsClockwise`.

The loop keeps its nesting, so the unchanged setter block that follows reads the same: shared centre, fovX, fovY, roll and location, then `build` per camera. The manager rebuild and bounds computation after the loop are untouched. With no recorded directions the loop body never runs, so the method still calls `videoManager.build()` and returns true whenever the calculator returns a result. A null result still returns false before any camera or direction flag changes, as a test expects.

The second weakness is the zoom step. Today the ratio `videoParameter.getZoom() / videoParameterFirst.getZoom()` only matters when it exceeds 1; at 1 or below the shared fovX and fovY stay. But the shared field of view is the solution for the reference direction. A direction with a smaller zoom than the reference is zoomed out, and its true focal length is shorter by the same proportional logic the code already applies above 1.

Concretely, with reference zoom 4 and a direction at zoom 2, today's ratio is 0.5. That fails `zoom > 1`, so the direction gets the reference's narrower field of view. Under the new lines the ratio 0.5 multiplies both focal lengths, and `fxToFOVx` and `fyToFOVy` turn them into wider fields of view. Reference zoom 2 and direction zoom 5 give 2.5 under both old and new code, so directions zoomed in behave as before.

The division is also unguarded. A reference zoom of 0 with a direction at zoom 5 gives positive infinity. That passes `zoom > 1` and feeds an infinite focal length into `fxToFOVx`, which can only give a degenerate field of view. When both zooms are 0 the ratio is NaN and quietly falls through. I handle these cases explicitly: if either zoom is not positive, or the ratio comes out infinite, the shared fovX and fovY stay. A ratio of exactly 1 also leaves them alone, which avoids a needless round trip through the focal-length conversions.

I move the zoom logic into a private static helper next to the engine's other members rather than growing the loop further. It takes the solved camera, the target camera and both zoom values, and calls only the conversion methods the loop already uses on `pinHoleCameraResult`. The call sits exactly where the old block was, after the shared fovX and fovY are set, so the override order is unchanged. The method Javadoc and the constructor comment are rewritten to describe the recorded directions and the two-sided zoom scaling. The old i-based comments go away with the code they explained.

Callers construct the engine with a VideoManager and dimensions, run `executeAuxiliaryCalibration`, read the error values and attach listeners. None of those signatures change. A test should pin down several cases. Adding calibration points to a previously empty direction after construction must leave that direction's camera untouched and keep the offsets relative to the first recorded direction. A direction with a smaller zoom than the reference must end with a wider fovX and fovY than the shared solution. A reference zoom of 0 must leave every direction with the shared field of view.

@@ -38,6 +38,10 @@
 	 */
 	private List<OneDirectionPoints>		oneDirectionPointsList	= new ArrayList<OneDirectionPoints>();
 	/**
+	 * 参与辅助精纠正的方向，与oneDirectionPointsList一一对应
+	 */
+	private List<VideoParameter>			calibratedVideoParameters	= new ArrayList<VideoParameter>();
+	/**
 	 * 运行辅助精纠正的计算器
 	 */
 	private PointPairCalculatorPSOIterationCameraParameter	calculator		= null;
@@ -51,9 +55,9 @@
 	public AuxiliaryCalibrationEngine(VideoManager videoManager, int videoWidth,
 			int videoHeight) {
 		this.videoManager = videoManager;
-		// Directions are visited in stored order, and the same filter is applied in
-		// executeAuxiliaryCalibration, so the point lists and the later write-back cover the same
-		// directions in the same order.
+		// Directions are visited in stored order. Each direction that gets a point list is also
+		// recorded, so executeAuxiliaryCalibration writes back to exactly these directions in this
+		// order, even if calibration points change after construction.
 		for (int i = 0; i < videoManager.getVideoParameters().size(); i++) {
 			VideoParameter videoParameter = videoManager.getVideoParameters()
 					.getAt(i);
@@ -76,6 +80,7 @@
 							calibrationPoint.getSpatialPoint().z));
 				}
 				oneDirectionPointsList.add(oneDirectionPointsTemp);
+				calibratedVideoParameters.add(videoParameter);
 			}
 		}
 
@@ -102,8 +107,9 @@
 
 	/**
 	 * 执行辅助精纠正功能，并将计算结果更新到各个方向的{@link PinHoleCamera}中。
+	 * 只更新构造时参与计算的方向，顺序与计算时一致。
 	 * 其中中心点、fovX、fovY、X、Y、Z和roll各方向共用；yaw和pitch按各方向与首个方向的pan、tilt差值调整；
-	 * zoom大于首个方向时按比例放大焦距。
+	 * 焦距按各方向与首个方向的zoom比例缩放（比例大于1时放大，小于1时缩小），zoom不为正时保持共用的fovX、fovY。
 	 * 
 	 * @return 是否计算成功
 	 */
@@ -124,43 +130,34 @@
 				.isPanGrowsClockwise());
 		auxiliaryCalibrationParameter.setTiltGrowsUp(calculator.isTiltGrowsUp());
 
+		// The directions written back are the ones recorded by the constructor, in the order of
+		// the point lists the calculator solved. The first of them is the reference for pan, tilt
+		// and zoom, so its own intervals are zero.
 		VideoParameter videoParameterFirst = null;
-		for (int i = 0; i < videoManager.getVideoParameters().size(); i++) {
-			VideoParameter videoParameter = videoManager.getVideoParameters()
-					.getAt(i);
-			if (videoParameter.getCalibrationModel().getCalibrationPoints()
-					.isEmpty()) {
-				continue;
+		for (VideoParameter videoParameter : calibratedVideoParameters) {
+			if (videoParameterFirst == null) {
+				videoParameterFirst = videoParameter;
 			}
+			// A direction whose model was replaced after construction no longer holds the camera
+			// that supplied its points, so it is left alone.
 			if (videoParameter.getCalibrationModel() instanceof PinHoleCamera) {
-				// The first qualifying direction is the reference for pan, tilt and zoom. If index
-				// 0 was skipped, the reference itself reaches the offset code with i > 0, but its
-				// intervals are then zero.
-				if (videoParameterFirst == null) {
-					videoParameterFirst = videoParameter;
+				// Example: reference pan 30 and this pan 75 give an interval of 45, so yaw becomes
+				// the solved yaw plus 45 when pan grows clockwise, or minus 45 otherwise.
+				double panInterval = videoParameter.getPan()
+						- videoParameterFirst.getPan();
+				double yawValue = pinHoleCameraResult.getCameraLocation().getYaw();
+				if (auxiliaryCalibrationParameter.isPanGrowsClockwise()) {
+					yawValue += panInterval;
+				} else {
+					yawValue -= panInterval;
 				}
-				double yawValue = pinHoleCameraResult.getCameraLocation().getYaw();
-				if (i > 0) {
-					// Example: reference pan 30 and this pan 75 give an interval of 45, so yaw
-					// becomes the solved yaw plus 45 when pan grows clockwise, or minus 45
-					// otherwise.
-					double panInterval = videoParameter.getPan()
-							- videoParameterFirst.getPan();
-					if (auxiliaryCalibrationParameter.isPanGrowsClockwise()) {
-						yawValue += panInterval;
-					} else {
-						yawValue -= panInterval;
-					}
-				}
+				double tiltInterval = videoParameter.getTilt()
+						- videoParameterFirst.getTilt();
 				double pitchValue = pinHoleCameraResult.getCameraLocation().getPitch();
-				if (i > 0) {
-					double tiltInterval = videoParameter.getTilt()
-							- videoParameterFirst.getTilt();
-					if (auxiliaryCalibrationParameter.isTiltGrowsUp()) {
-						pitchValue += tiltInterval;
-					} else {
-						pitchValue -= tiltInterval;
-					}
+				if (auxiliaryCalibrationParameter.isTiltGrowsUp()) {
+					pitchValue += tiltInterval;
+				} else {
+					pitchValue -= tiltInterval;
 				}
 				PinHoleCamera pinHoleCamera = (PinHoleCamera) videoParameter
 						.getCalibrationModel();
@@ -171,19 +168,10 @@
 				pinHoleCamera.setFovX(pinHoleCameraResult.getFovX());
 				pinHoleCamera.setFovY(pinHoleCameraResult.getFovY());
 				
-				// Example: reference zoom 2 and this zoom 5 give a ratio of 2.5. Both focal
-				// lengths are multiplied by 2.5 and converted back to narrower fields of view. A
-				// ratio of 1 or less keeps the shared fovX and fovY.
-				double zoom = videoParameter.getZoom()
-						/ videoParameterFirst.getZoom();
-				if (zoom > 1) {
-					double fx = pinHoleCameraResult.fovXToFx(pinHoleCameraResult
-							.getFovX()) * zoom;
-					double fy = pinHoleCameraResult.fovYToFy(pinHoleCameraResult
-							.getFovY()) * zoom;
-					pinHoleCamera.setFovX(pinHoleCameraResult.fxToFOVx(fx));
-					pinHoleCamera.setFovY(pinHoleCameraResult.fyToFOVy(fy));
-				}
+				// The shared fovX and fovY belong to the reference direction; any other zoom
+				// scales the focal lengths by its ratio to the reference zoom.
+				applyZoomRatio(pinHoleCameraResult, pinHoleCamera,
+						videoParameter.getZoom(), videoParameterFirst.getZoom());
 
 				pinHoleCamera.getCameraLocation().setYaw(yawValue);
 				pinHoleCamera.getCameraLocation().setPitch(pitchValue);
@@ -241,4 +229,33 @@
 	public void removeStepListener(SteppedListener steppedListener) {
 		calculator.removeStepListener(steppedListener);
 	}
+
+	/**
+	 * 按当前方向与参考方向的zoom比例缩放焦距，并写回视场角。
+	 * 
+	 * @param pinHoleCameraResult 计算器得到的共用相机参数（属于参考方向）
+	 * @param pinHoleCamera 要更新的相机
+	 * @param zoom 当前方向的zoom
+	 * @param referenceZoom 参考方向的zoom
+	 */
+	private static void applyZoomRatio(PinHoleCamera pinHoleCameraResult,
+			PinHoleCamera pinHoleCamera, double zoom, double referenceZoom) {
+		// A zoom that is not positive gives no usable ratio, so the shared fovX and fovY stay.
+		if (!(zoom > 0) || !(referenceZoom > 0)) {
+			return;
+		}
+		// Example: reference zoom 2 and this zoom 5 give a ratio of 2.5, so both focal lengths
+		// are multiplied by 2.5 and the fields of view narrow. Reference zoom 4 and this zoom 2
+		// give 0.5, so the focal lengths halve and the fields of view widen.
+		double ratio = zoom / referenceZoom;
+		if (ratio == 1 || Double.isInfinite(ratio)) {
+			return;
+		}
+		double fx = pinHoleCameraResult.fovXToFx(pinHoleCameraResult
+				.getFovX()) * ratio;
+		double fy = pinHoleCameraResult.fovYToFy(pinHoleCameraResult
+				.getFovY()) * ratio;
+		pinHoleCamera.setFovX(pinHoleCameraResult.fxToFOVx(fx));
+		pinHoleCamera.setFovY(pinHoleCameraResult.fyToFOVy(fy));
+	}
 }
